Right now the only way to learn what a resource pack holds is to ask for one name at a time. A wrong name just gives null and a "不存在" log line. Nothing can say which names a pack actually contains. That makes it hard to check a freshly built pack, to find a file whose exact name is in doubt, or to go through every entry.

The reader should offer a way to get all entry names of a pack, in table order. The answer should be null when the pack is missing, the marker is wrong or the table cannot be read.

Reading a single file and reading text must behave exactly as they do now.

`readPackageFile` opens the pack with `Main.self.getClass().getResourceAsStream`, checks the `legameResPackage` marker and reads the entry count as an int cast to short. It then walks the whole table of name, length and offset entries, remembering the first entry whose name matches. The names it reads along the way are thrown away. So the table is fully parsed on every call, yet nothing ever hands the list of names out. A caller that guesses wrong only gets null and "文件…在包…内不存在". The text path works the same way: it asks for a single last-segment name.

What is missing is a plain listing: open the pack, confirm the marker, read the count and collect every name in table order. Length and offset can be skipped, because a listing does not touch the data section.

The new method needs the same opening and marker check that `readPackageFile` uses. I would rather not keep two copies of the "资源集…不存在" message or two copies of the marker literal. So I pull the resource lookup into a small private helper that prints that message and returns the stream or null. I also make the marker a private constant that both methods compare against.

`readPackageFile` still prints "读取资源集:" before the lookup and still returns null when the stream is null. Its output for every input stays what it is today.

I considered going further and extracting one shared table walker that both methods run. But `readPackageFile` picks out the first matching entry while skipping the rest, and the listing keeps all names. A walker general enough for both would need a callback or a result object. That is more machinery than two short loops justify.

Edge cases follow the existing parsing. The count is still read as `(short) dis.readInt()`. A table whose count comes out negative makes `readPackageFile`'s loop run zero times, so the listing returns an empty array for it rather than trying to allocate a negative size. A wrong marker returns null, just as `readPackageFile` does. An exception while reading the table, such as a truncated pack, is caught, printed with its stack trace and turned into null. The stream is closed in a `finally` block on every path, which matches the existing method.

Duplicate names are listed once per entry. The listing mirrors the table, while `readPackageFile` keeps serving the first of them. I note that in the method's comment so nobody expects the list to be deduplicated. The returned array is newly allocated on each call, so callers may change it freely.

For example, take a pack whose table holds "help.txt" then "logo.png". Today `readPackageFile(pack, "help.txt")` returns help.txt's bytes and nothing can produce the two names. With the change, that call returns the same bytes, and the listing returns {"help.txt", "logo.png"}. For a pack path that does not exist, both now print "资源集…不存在" once, through the shared helper, and return null. The file reader used to print the same text inline. For a pack whose table declares zero entries, the file reader still logs "不存在" and returns null, while the listing returns an empty array. That lets a caller tell "pack exists but is empty" apart from "pack missing".

The existing calls, the animation loader's `readPackageFile` and the text utility's `readPackageText` on "/txt/txt.dat", compile and behave unchanged. Their signatures and messages are untouched.

A test should build a small pack in memory or on the classpath with three entries, one of them a duplicate name. It should check that the listing returns all three names in order, and that `readPackageFile` still returns the first duplicate's bytes. It should also check that a wrong marker and a missing pack give null, that a zero-count table gives an empty array, and that a table cut off mid-entry gives null without leaving the stream open.

@@ -12,15 +12,23 @@
 // 读取管理资源集中的文件
 public final class ResourcePackReader {
 
+	// 资源集文件开头的标识
+	private static final String PACK_BADGE = "legameResPackage";
+
+	// 打开资源集,不存在时返回null
+	private static InputStream openPack(String packPath) {
+		InputStream bis = Main.self.getClass().getResourceAsStream(packPath);
+		if (bis == null)
+			System.out.println("资源集" + packPath + "不存在");
+		return bis;
+	}
+
 	public static byte[] readPackageFile(String packPath, String fileName) {
 		long startTime = System.currentTimeMillis();
 		System.out.println("读取资源集:" + packPath);
-		InputStream bis = null;
-		bis = Main.self.getClass().getResourceAsStream(packPath);
-		if (bis == null) {
-			System.out.println("资源集" + packPath + "不存在");
+		InputStream bis = openPack(packPath);
+		if (bis == null)
 			return null;
-		}
 		DataInputStream dis = new DataInputStream(bis);
 		byte[] b = null;
 		String filename = null;
@@ -30,7 +38,7 @@
 		boolean fileIsFound = false;
 		try {
 			String badge = dis.readUTF();
-			if (badge.equals("legameResPackage") == false)
+			if (badge.equals(PACK_BADGE) == false)
 				return null;
 			short count = (short) dis.readInt();
 			System.out.println("资源总数:" + count);
@@ -75,6 +83,38 @@
 		return null;
 	}
 
+	// 列出资源集中的全部文件名,按表中顺序;重名条目也各列一次
+	public static String[] listPackageFiles(String packPath) {
+		InputStream bis = openPack(packPath);
+		if (bis == null)
+			return null;
+		DataInputStream dis = new DataInputStream(bis);
+		try {
+			String badge = dis.readUTF();
+			if (badge.equals(PACK_BADGE) == false)
+				return null;
+			short count = (short) dis.readInt();
+			String[] names = new String[count > 0 ? count : 0];
+			for (short i = 0; i < count; ++i) {
+				names[i] = dis.readUTF();
+				// 跳过长度和偏移
+				dis.readInt();
+				dis.readInt();
+			}
+			return names;
+		} catch (Exception e) {
+			System.out.println("读取资源集" + packPath + "的文件表出错");
+			e.printStackTrace();
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException eIOException) {
+				eIOException.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	// 读取管理资源集中的文本
 	public static String readPackageText(String packPath, String filePath) {
 
